When the web sign-in screen finishes, its cookie clearing and its cancel result both wait for the activity to be destroyed, which can happen well after the next screen is in use. If the user reopens sign-in quickly, the old screen can wipe cookies the new page has just received, and the caller learns of the cancel late. Do this work as soon as the finishing screen leaves the foreground, and only once per screen. Callers will therefore get the cancel result earlier. Configuration changes must still trigger neither, and a screen that finishes without being shown must still clean up.

At present everything that belongs to the end of a sign-in hangs on `onDestroy`. It checks `isFinishing`, clears the cookies when `clearCookies` is set and `url` is not empty, and then sends the cancel `Intent` through `pendingIntent`. The condition is right, because `isFinishing` separates a real finish from a configuration change. The timing is the weak part.

Android makes no promise that `onDestroy` follows `finish()` promptly. The usual order is `onPause` on the finishing activity, then resume of the next one, and only later `onStop` and `onDestroy` for the old one. If the main thread stays busy, for example with animations, the gap can grow to seconds. The process can also be killed inside that gap, in which case `onDestroy` never runs.

The cookie store makes this more than a cosmetic delay, because `CookieManager.getInstance()` is shared by the whole process. Suppose the user closes sign-in and opens it again at once. The second activity can load the page and receive fresh cookies while the first one is still waiting to be destroyed. When the first `onDestroy` finally runs, it asks for the cookies of the same `url`, finds the new ones and expires them. The new sign-in attempt then loses its state for no reason the user can see.

The cancel result suffers from the same delay. The caller may already be in front of the user and still believe that sign-in is in progress, because the `PendingIntent` goes out only during destruction. A caller that shows a progress state would probably keep it up for that long.

The earliest reliable point is `onPause`. The platform sets `isFinishing` before that callback when `finish()` is called on a foreground activity, and the next activity is not resumed until the old one has returned from `onPause`. Work done there is therefore complete before a new sign-in screen can start using the cookie store. Moving it only to `onStop` looks tidier, since `onStop` already calls `flush()`, but `onStop` normally comes after the next activity has resumed, so the overlap would only shrink.

`onPause` cannot be the only place, though. If `finish()` is called from `onCreate`, the activity goes straight to `onDestroy` without being paused. If it is called after the screen is already paused, `isFinishing` was still false in `onPause` and first becomes true in `onStop` or `onDestroy`. So I put the work in one private function, `completeIfFinishing`, and call it from all three callbacks. Whichever callback first sees a real finish does the work.

That makes a guard over the whole function essential. The existing `sent` flag protects only the `send` call, so with three callers the cookies could be cleared again in `onDestroy`, which is exactly the late wipe I want to avoid. I replace it with `finishHandled`, which is checked together with `isFinishing`. The order in the condition matters: `isFinishing` comes first, so an ordinary pause does not use up the flag. Since the function body runs at most once, the cancel also goes out at most once and needs no check of its own.

Take a user who closes the screen from the foreground, with `clearCookies` and `cancelled` both true. Under the present lines, `onPause` does nothing special, `onStop` flushes the cookies as they stand, and `onDestroy` later clears them and sends the cancel. Under the new lines, `onPause` finds `isFinishing` true, `compareAndSet(false, true)` succeeds, and both steps happen there. In `onStop` and `onDestroy` the same `compareAndSet` returns false, so neither step is repeated and any newer cookies are left alone.

Now take a rotation. `isFinishing` is false in `onPause`, `onStop` and `onDestroy`, so the function skips its body each time and `finishHandled` stays false. Nothing is cleared and no cancel is sent, just as today. The recreated activity starts with its own fresh flag and can still handle a later finish.

There is a cost, because the next screen waits while `onPause` runs. The present loop rebuilds `pathList` for every cookie, although the list depends only on `uri`. For a path of /auth/login and three cookies, it builds `["/", "/auth", "/auth/login"]` three times. I build it once before `cookies.forEach` and reuse it, with the same contents in the same order. The saving is modest, but repeating that work makes less sense now that it sits in front of a transition. The domain variants can stay inside the loop, since they are only a few short strings.

In `onStop` I call the function before the existing `flush()`, so that a finish first noticed there is included when the store is written. In all three callbacks the call comes before `super`, which matches how `onStop` and `onDestroy` already order their work. The cookies are also still handled before the cancel is sent, so a caller that restarts sign-in on receiving the cancel does not race with the clearing.

Two consequences of the earlier timing deserve a check. `cancelled` is read lazily from the intent, and its first read now usually happens in `onPause`. Whatever sets that extra has to do so before then; code that sets it next to the call to `finish()` is fine, because `onPause` cannot interrupt the current main-thread callback. The screen content probably works that way, but this still has to be confirmed. The other is a response that reaches the old page after `onPause` and sets a cookie: it is no longer removed in `onDestroy`. I accept that, because a second sweep there could not tell such a cookie from one that belongs to a newly opened sign-in screen.

Several comments need to follow the behaviour. The file header says that `onDestroy` does the clearing and reporting, and the comment on `url` ties cookie clearing to `onDestroy` as well. The comment on the guard speaks only about the `PendingIntent`. All three would be misleading afterwards. The explanation of `isFinishing` moves along with the check into the new function.

Tests should pin the lifecycle rather than the cookie strings. Finishing a resumed activity should deliver the cancel and expire the cookies by the end of `onPause`, and driving it on to destruction should not send a second cancel. A cookie set for the same `url` between `onPause` and `onDestroy` should survive. Recreating the activity should send nothing and keep the cookies. An activity that finishes during creation should still clean up in `onDestroy`, since that is the path most easily lost if someone later decides that the `onPause` call is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a web sign-in screen in Compose and handles cleanup when it closes. Its settings come from
  * intent extras, each read lazily on first use. onStop writes the cookie store to disk. When the
- * activity is truly finishing, onDestroy can expire every cookie the page URL can see, and if the
- * cancelled flag is set it reports a cancel through the caller's PendingIntent at most once.
+ * activity is truly finishing, the first of onPause, onStop and onDestroy to notice it can expire
+ * every cookie the page URL can see, and if the cancelled flag is set it reports a cancel through
+ * the caller's PendingIntent. This happens at most once per activity instance.
  */
 package com.zenlera.smarthome.feature.auth.erid.auth.presentation.webauth
 
@@ -19,8 +20,8 @@
 class ErIdWebAuthActivity : BaseActivity() {
 
     /**
-     * A missing extra becomes an empty string, and an empty URL turns off cookie clearing in
-     * onDestroy.
+     * A missing extra becomes an empty string, and an empty URL turns off cookie clearing when
+     * the screen finishes.
      */
     private val url by lazy { intent.getStringExtra(ERID_WEB_AUTH_URL).orEmpty() }
     private val title by lazy { intent.getStringExtra(ERID_WEB_AUTH_TITLE) }
@@ -30,10 +31,11 @@
     private val returnUrl by lazy { intent.getStringExtra(ERID_WEB_AUTH_RETURN_URL) }
 
     /**
-     * Guards the PendingIntent so the cancel result goes out only once, even if onDestroy runs
-     * more than once.
+     * Guards the work done on a real finish. Several lifecycle callbacks ask for it, but cookies
+     * are cleared and the cancel result goes out only for the first one. A later callback must not
+     * clear again, because a newly opened sign-in screen may already have cookies of its own.
      */
-    private val sent = AtomicBoolean(false)
+    private val finishHandled = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivitySetup.configure(this)
@@ -43,7 +45,17 @@
         }
     }
 
+    override fun onPause() {
+        // The next activity resumes only after this returns, so cleanup done here cannot touch
+        // cookies that a new sign-in screen receives.
+        completeIfFinishing()
+        super.onPause()
+    }
+
     override fun onStop() {
+        // Covers a finish requested after onPause. It runs first so the flush below includes it.
+        completeIfFinishing()
+
         // Writes in-memory cookies to persistent storage each time the screen leaves the
         // foreground, so the sign-in session survives if the process is killed.
         CookieManager.getInstance().flush()
@@ -51,9 +63,21 @@
     }
 
     override fun onDestroy() {
+        // Covers a finish that skips onPause and onStop, such as one requested in onCreate, or
+        // one requested while the screen is already stopped.
+        completeIfFinishing()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears cookies and reports a cancel, as the intent extras ask, once the activity is
+     * finishing. Does nothing on an ordinary pause or stop, or when the work is already done.
+     */
+    private fun completeIfFinishing() {
         // isFinishing is false when the activity is destroyed for a configuration change, so
-        // cleanup and the cancel callback run only on a real finish.
-        if (isFinishing) {
+        // cleanup and the cancel callback run only on a real finish. It is checked first so that
+        // an ordinary pause does not use up the guard.
+        if (isFinishing && finishHandled.compareAndSet(false, true)) {
             if (clearCookies && url.isNotEmpty()) {
                 val cookieManager = CookieManager.getInstance()
 
@@ -69,20 +93,21 @@
 
                 if (cookies.isNotEmpty()) {
                     val uri = url.toUri()
+                    // Every path prefix of the URL, starting from the root. It is the same for
+                    // all cookies, so it is built once to keep the work in onPause short.
+                    val pathSegments = uri.pathSegments ?: emptyList<String>()
+                    // A URL path /auth/login gives ["/", "/auth", "/auth/login"], because a
+                    // cookie set on any of those paths is visible at this URL.
+                    val pathList = buildList {
+                        add("/")
+                        var path = ""
+                        pathSegments.forEach { segment ->
+                            path = "$path/$segment"
+                            add(path)
+                        }
+                    }
+
                     cookies.forEach { cookie ->
-                        // Every path prefix of the URL, starting from the root
-                        val pathSegments = uri.pathSegments ?: emptyList<String>()
-                        // A URL path /auth/login gives ["/", "/auth", "/auth/login"], because a
-                        // cookie set on any of those paths is visible at this URL.
-                        val pathList = buildList {
-                            add("/")
-                            var path = ""
-                            pathSegments.forEach { segment ->
-                                path = "$path/$segment"
-                                add(path)
-                            }
-                        }
-
                         // For each path, up to three domain variants are tried. Host a.example.com
                         // gives no Domain, "; Domain=a.example.com" and "; Domain=.example.com".
                         // Host example.com drops the parent, since "com" has no dot. With no host,
@@ -120,12 +145,9 @@
                 // Builds a fresh result Intent carrying only the cancel flag, which is added to
                 // the PendingIntent's own intent when it is sent.
                 val intent = Intent().putExtra("erid_web_auth_cancelled", true)
-                if (sent.compareAndSet(false, true)) {
-                    // If no callback was supplied, nothing is sent.
-                    pendingIntent?.send(this, 0, intent)
-                }
+                // If no callback was supplied, nothing is sent.
+                pendingIntent?.send(this, 0, intent)
             }
         }
-        super.onDestroy()
     }
 }
